The followed and history list entries give almost no sign of focus on a TV screen. When an entry gains focus, only the name's ellipsis mode changes. Because the name is never marked selected, a long name probably never scrolls. If a screen supplies its own focus listener, even that small effect disappears, because the listener replaces the block's own.

Focused entries should visibly enlarge, and long names should actually scroll. A screen should be able to add its own focus handling without losing this, and to change the amount of enlargement or turn it off for a given list.

Today the block makes itself the focus and click listener of `mContentLayout` in the constructor. `onFocusChange` toggles the name's ellipsize mode: `TruncateAt.MARQUEE` when focused and `TruncateAt.END` otherwise. That is the only focus feedback. On a remote-driven screen the user needs to see clearly which entry is current. A marquee mode alone is not enough for that, and there are two reasons it may not even work.

First, a `TextView` only runs its marquee when it is selected or focused itself. Here the focus sits on the surrounding `mContentLayout`, not on `mText`, and nothing calls `setSelected` on the text. Second, a marquee needs a single-line text view. The block never says so, so that depends entirely on the layout XML, and I have no reason to rely on it. So in the present lines, a long name most likely just switches from an ellipsis to a clipped line and never moves.

The second weakness is in `initOnFocusListener`. The constructor comment says it plainly: a view holds one focus listener, so passing a listener replaces the block's own. A screen that wants to react to focus, for example to scroll its grid or update a header, loses the marquee behaviour as a side effect. That is an awkward trade to force on callers. The focus visuals belong to the block and should not depend on whether anyone else listens.

I want three things. The content zooms when focused and returns to normal size when focus leaves. The name really scrolls while focused. An extra focus listener runs in addition to the block's handling instead of replacing it. On top of that, the zoom factor should be adjustable per list, because a dense grid may not have room for the same enlargement as a sparse one.

For the zoom I use the view's own property animator, calling `mContentLayout.animate().scaleX(..).scaleY(..)` with a short duration. It is part of the platform and needs no new library. A new call on the same properties replaces a running one, so fast focus moves across the grid do not pile up animations. The default pivot is the view's centre, which is what an enlarging tile should use. I keep the factor in a field that defaults to a public constant of 1.1 and the duration in a private constant of 200 milliseconds. A setter clamps the factor: anything not above 1 becomes 1, which means no zoom. That turns the feature off cleanly and never lets a focused tile shrink. A NaN also fails the `> 1f` test and so becomes 1. If the block is focused when the factor changes, I apply the new state at once so the tile does not stay at the old size until the next focus change.

An enlarged tile draws beyond its bounds, and the block's root would clip it. So the constructor turns off child clipping and clip-to-padding on `mView` when it is a `ViewGroup`. The inflated root of the layout is almost certainly a view group, and the instanceof check keeps this safe if it is not. The grid the block is placed into may clip as well. That belongs to the hosting screen, and it probably still has to be checked there. The block cannot reach its parent's settings from the constructor, because it is not attached yet.

For the marquee, `initUiParams` sets the name to a single line with an unlimited repeat count (-1). The focus handler now also sets `mText.setSelected(hasFocus)`, which is what actually starts and stops the scrolling. Setting single line is consistent with the current intent: the unfocused state already uses an end ellipsis, which only makes sense for one line. If the name view had a selector drawable, selection could change its look as well. I think that is unlikely for a plain name label, but it is worth a glance at the layout.

I move the visual work into one private helper, `applyFocusState(boolean)`, so that `onFocusChange` and the scale setter share it. `onFocusChange` calls the helper and then forwards the event to the caller's listener, if there is one, with the same view and flag.

For listener chaining I considered two options. One is to keep the replacement semantics and let callers call back into the block. The other is to store the caller's listener and call it from the block's own handler. The second is simpler for callers and matches the goal, so `initOnFocusListener` now stores the listener in a field and leaves the layout's listener untouched. A null argument is still ignored, as before, so a listener set earlier stays in place.

One edge case needs a guard. If a caller passes the block itself, the handler would call itself without end. I ignore that argument as well; the block already handles its own focus.

I deliberately leave clicks alone. A caller that installs its own click listener usually means to replace the navigation to the detail screen, not to add to it. Running both would open the detail screen on top of whatever the caller does. So `initOnClickLinster` keeps its replacing behaviour, and the constructor comment is reworded to say that clicks are replaced while focus listeners are added. The header comment at the top of the file changes in the same way.

Existing callers are not affected. The followed-anchor screen creates a block, sets `concernAnchor`, calls `initData()` and adds `mView` to a grid. It never installs listeners, so it simply gains the zoom and the working marquee. Public fields and method names stay as they are. The only behaviour change a caller could notice is the intended one: a focus listener passed in no longer removes the block's own focus effects.

Two examples. With the default factor, focus entering a block animates its content from scale 1 to 1.1 over 200 ms, selects the name and switches it to marquee. Focus leaving animates back to 1, deselects the name and returns to an end ellipsis. Today the same focus gain only flips the ellipsize mode. After `setFocusScale(0.8f)`, the stored factor is 1, so focus only drives the marquee and the tile keeps its size.

Second example: a screen passes a listener that logs the focused view. Today that listener becomes the only one, and the name stays in whatever ellipsize mode it last had. With the new behaviour, the zoom and marquee happen first and then the screen's listener runs with the same view and flag.

A test should check four things. Focus gain selects the name and sets marquee, and focus loss reverses both. The scale setter clamps values at or below 1, and NaN, to 1. A caller's focus listener is invoked once per change and the block's own effects still apply. Passing the block itself or null leaves the chain unchanged. Animation end values can be checked by letting the animator finish or by reading the animator's targets.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of a followed or history list: a poster and a name taken from the LiveRoom in
  * concernAnchor. The block is its own focus and click listener, wired to the content layout in the
- * constructor. Callers may swap in other listeners, set concernAnchor and then call initData() to
- * size and fill the views. A click opens the room detail screen for that room.
+ * constructor. While focused the content zooms in and a long name scrolls. Callers may swap in
+ * another click listener, add a focus listener that runs after the block's own focus handling,
+ * change or switch off the zoom, set concernAnchor and then call initData() to size and fill the
+ * views. A click opens the room detail screen for that room.
  */
 package com.norveren.tv.room.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
 	private TextView mText;
 	/**上下文内容*/
 	private Context mContext;
+	/**默认焦点放大比例*/
+	public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	/**焦点缩放动画时长（毫秒）*/
+	private static final long FOCUS_ANIM_DURATION = 200;
+	/**获得焦点时的放大比例，1 表示不放大*/
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;
+	/**调用方附加的焦点监听，在本身的焦点处理之后调用*/
+	private View.OnFocusChangeListener mExtraFocusListener;
 
 	public ConcernListBlock(Context context) {
 		mContext = context;
@@ -56,10 +67,18 @@
 		mPoster = (ImageView) DensityUtil.setView(mView, R.id.app_post, mPoster);
 		mText = (TextView) DensityUtil.setView(mView, R.id.bg_name, mText);
 		
-		// An Android view keeps one listener of each kind, so initOnFocusListener and
-		// initOnClickLinster below replace these defaults rather than add to them.
+		// An Android view keeps one listener of each kind. initOnClickLinster below replaces the
+		// click default; a listener passed to initOnFocusListener is called from onFocusChange in
+		// addition to the block's own focus handling, so the block stays the focus listener.
 		mContentLayout.setOnFocusChangeListener(this);//设置焦点改变事件
 		mContentLayout.setOnClickListener(this);//设置点击事件
+		
+		// The zoomed content must be able to draw over the block's own edges, so the root of the
+		// block does not clip its children.
+		if (mView instanceof ViewGroup) {
+			((ViewGroup) mView).setClipChildren(false);
+			((ViewGroup) mView).setClipToPadding(false);
+		}
 		
 	}
 	
@@ -81,9 +100,24 @@
 	 * @param onFocusChangeListener
 	 */
 	public void initOnFocusListener(View.OnFocusChangeListener onFocusChangeListener){
-		// A null argument is ignored, so the marquee behaviour in onFocusChange stays in place.
-		if(onFocusChangeListener != null){
-			mContentLayout.setOnFocusChangeListener(onFocusChangeListener);
+		// The listener is called after the block's own marquee and zoom handling instead of
+		// replacing it. A null argument is ignored, so a listener set earlier stays in place;
+		// the block itself is ignored too, as it would otherwise call itself without end.
+		if(onFocusChangeListener != null && onFocusChangeListener != this){
+			mExtraFocusListener = onFocusChangeListener;
+		}
+	}
+	
+	
+	/**
+	 * 设置获得焦点时的放大比例，1 表示不放大
+	 * @param focusScale
+	 */
+	public void setFocusScale(float focusScale){
+		// Values not above 1 (and NaN) switch the zoom off, so a focused block never shrinks.
+		mFocusScale = focusScale > 1f ? focusScale : 1f;
+		if (mContentLayout.isFocused()) {
+			applyFocusState(true);
 		}
 	}
 
@@ -100,7 +134,9 @@
 	 */
 	private void initUiParams() {
 		DensityUtil.setTextSize(mText, SDKConstants.TEXT_SIZE_24);
-		
+		// A marquee only runs on a single line; -1 lets it repeat for as long as the block is focused.
+		mText.setSingleLine(true);
+		mText.setMarqueeRepeatLimit(-1);
 	}
 
 	/**
@@ -125,13 +161,34 @@
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		applyFocusState(hasFocus);
+		if (mExtraFocusListener != null) {
+			mExtraFocusListener.onFocusChange(view, hasFocus);
+		}
+	}
+	
+	/**
+	 * 根据焦点状态设置名字滚动和内容缩放
+	 * @param hasFocus
+	 */
+	private void applyFocusState(boolean hasFocus) {
 		// While focused the name scrolls as a marquee so a long name can be read; otherwise it is
-		// cut with an ellipsis at the end.
+		// cut with an ellipsis at the end. The text view itself never takes focus, so selecting it
+		// is what starts and stops the marquee.
 		if (hasFocus) {
 			mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		} else {
 			mText.setEllipsize(TextUtils.TruncateAt.END);
 		}
+		mText.setSelected(hasFocus);
+		
+		// The content zooms around its centre; a new animation replaces one still running.
+		float scale = hasFocus ? mFocusScale : 1f;
+		mContentLayout.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(FOCUS_ANIM_DURATION)
+				.start();
 	}
 	
 	/**
